Whenever the application context changes, as it does for each test of the app, the holder is replaced and a fresh request queue is built. The old queue is never stopped. Its dispatcher threads keep running, and its pending requests can still deliver to listeners of a context that is gone.

Replacing the holder should shut the old queue down and cancel what it still holds. A holder that has been replaced should never build a queue of its own again. Anyone still holding it should be handed the current queue and image loader instead.

Today getInstance compares the stored holder's context with BaseSingletonApplication.getAppContext(). If they differ, it creates a new VolleyManager and drops the old one. The old holder's requestQueue came from Volley.newRequestQueue, and its own field comment says that call starts the queue's cache and network threads. Nothing ever stops them. Every context change therefore leaves a live queue behind, with its dispatcher threads, its pending requests, and through those requests the listeners of the old context's activities, fragments and receivers.

The doc comment on getInstance says each test brings a new application context. A run of three tests that all touch the network therefore ends with three queues running side by side. Under the new code only the last queue runs, and the first two are cancelled and stopped the moment their holders are replaced. A request queued by one test and still in flight when the next test starts is cancelled instead of calling back into a context that no longer exists.

There is a second gap in the same spot. A caller can obtain the old holder from getInstance just before another thread replaces it, and then call getRequestQueue. If that holder had never built a queue, the lazy branch builds one on the old context after the replacement. That queue has no owner left to stop it. So stopping alone is not enough: a replaced holder must never build again. I give the holder a stopped flag, set under the instance lock. While it is set, getRequestQueue and getImageLoader hand the caller the current holder's objects. addToRequestQueue goes through getRequestQueue, so a late request from a stale holder lands on the live queue instead of a dead one.

The old holder is stopped in a private synchronized stop method. It sets the flag and, if a queue exists, calls cancelAll with a filter that accepts every request, then stop on the queue. Cancelling first means pending requests never call their listeners. Stopping alone would leave them sitting in a queue whose dispatchers have quit. The filter form of cancelAll is already used the same way with a lambda elsewhere in the program, so overload resolution against cancelAll(Object) is not a concern. If the queue was never built, there is nothing to stop, and the flag makes sure it never will be.

Locking needs care. getInstance is a synchronized static method, so it holds the class lock. Calling the old holder's synchronized stop from inside it would take class lock then instance lock. A stale holder's delegation runs getInstance and would take the locks the other way round if it did so while holding its instance lock. So I turn getInstance into a synchronized block on VolleyManager.class that only decides and swaps, and stop the replaced holder after the block ends. In getRequestQueue and getImageLoader, the stopped check and the lazy build stay inside synchronized (this), and the delegation to getInstance() happens after that block is left. No thread then holds one lock while waiting for the other in the opposite order.

The lock is the same class lock as before, and the reuse condition is the exact negation of the old one. A call with an unchanged context still returns the very same holder, so everything callers do today behaves as it does now.

Inside getImageLoader the loader is still built from getRequestQueue and getBitmapLruCache while the instance lock is held. Those locks are reentrant, and stop cannot set the flag in between, so the loader is always built on the holder's own live queue. getBitmapLruCache stays as it is. The cache holds no threads and no listeners, and a stale holder's cache is harmless.

Delegation cannot loop. stop is only ever called on a holder after it has been replaced, so getInstance never returns the holder that is delegating. If the context changes yet again in between, the next holder delegates onward once more, and the chain ends at the newest one. If the context later flips back to an earlier value, a fresh holder is created, because the comparison is against the current instance only.

Comments made false have to be mended. The header says getInstance replaces the holder when the context changes, and it should now say that the old queue is cancelled and stopped and that a replaced holder hands out the current objects. The getInstance doc gains the same point and the reason for releasing the class lock first. The new field and method get short comments of their own.

A test should obtain the queue, switch the application context, call getInstance, and check two things: a request added to the old queue before the switch has isCanceled() true, and the new queue is a different object. It should also keep a reference to the old holder across the switch and check that its getRequestQueue() now returns the same queue as the new holder. Existing tests that add finished listeners or cancel requests within one context are unaffected, since the holder is stable while the context is.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder for Volley objects, tied to the application context that
- * BaseSingletonApplication stores; getInstance replaces the holder when that context changes. The
+ * BaseSingletonApplication stores; getInstance replaces the holder when that context changes,
+ * cancelling the old queue's requests and stopping its threads. A replaced holder builds nothing
+ * more and hands out the current holder's queue and image loader instead. The
  * queue, bitmap cache and image loader are each made on first request under the instance lock. The
  * image loader uses that same queue and cache. Every request goes through ServerStack, which can
  * send it to another host.
@@ -38,19 +40,34 @@
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	private BitmapLruCache bitmapLruCache;
+	/**
+	 * Set once getInstance has replaced this holder; its queue is stopped and none is built again.
+	 */
+	private boolean stopped;
 
 	private VolleyManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * A new application context, as each test of the app brings, gets a new queue.
+	 * A new application context, as each test of the app brings, gets a new queue. The queue of
+	 * the replaced holder is stopped, so its dispatcher threads end and its pending requests never
+	 * reach the old context. The class lock is released before the old holder is stopped, so the
+	 * two locks are never taken in the opposite order.
 	 */
-	public static synchronized VolleyManager getInstance() {
+	public static VolleyManager getInstance() {
 		Context context = BaseSingletonApplication.getAppContext();
-		if (instance == null || instance.context != context)
-			instance = new VolleyManager(context);
-		return instance;
+		VolleyManager replaced;
+		VolleyManager current;
+		synchronized (VolleyManager.class) {
+			if (instance != null && instance.context == context)
+				return instance;
+			replaced = instance;
+			current = instance = new VolleyManager(context);
+		}
+		if (replaced != null)
+			replaced.stop();
+		return current;
 	}
 
 	public <T> void addToRequestQueue(Request<T> request) {
@@ -63,16 +80,38 @@
 		return bitmapLruCache;
 	}
 
-	public synchronized ImageLoader getImageLoader() {
-		if (imageLoader == null)
-			imageLoader = new ImageLoader(getRequestQueue(), getBitmapLruCache());
-		return imageLoader;
+	public ImageLoader getImageLoader() {
+		synchronized (this) {
+			if (!stopped) {
+				if (imageLoader == null)
+					imageLoader = new ImageLoader(getRequestQueue(), getBitmapLruCache());
+				return imageLoader;
+			}
+		}
+		return getInstance().getImageLoader();
 	}
 
-	public synchronized RequestQueue getRequestQueue() {
-		if (requestQueue == null)
-			requestQueue = Volley.newRequestQueue(context, new ServerStack());
-		return requestQueue;
+	public RequestQueue getRequestQueue() {
+		synchronized (this) {
+			if (!stopped) {
+				if (requestQueue == null)
+					requestQueue = Volley.newRequestQueue(context, new ServerStack());
+				return requestQueue;
+			}
+		}
+		return getInstance().getRequestQueue();
+	}
+
+	/**
+	 * Cancels everything the queue still holds, so no listener of the old context is called, and
+	 * ends its threads. A queue that was never built is never built afterwards.
+	 */
+	private synchronized void stop() {
+		stopped = true;
+		if (requestQueue != null) {
+			requestQueue.cancelAll(request -> true);
+			requestQueue.stop();
+		}
 	}
 
 	/**
